The clock checks here each look at one moment and print a single message, so a clock that jumps back slightly later goes unnoticed. I want a check that watches the clock over a number of readings chosen by the caller and prints one line with how often it went back, stood still and moved forward. The existing checks should keep behaving as they do.

The clock checks compare readings of System.currentTimeMillis taken right after one another and, as the class comment says, print one of three messages. logClockPhase shows the pattern: it stores first, and the if condition takes a fresh reading to test whether it is smaller. That answers a question about one instant. A wall clock that is set back a little later leaves no trace, and calling such a check repeatedly only yields a pile of messages that somebody has to count, with unobserved gaps between the calls.

What I want is a run of consecutive comparisons with totals at the end. I keep the previous reading, take one new reading per step, classify the pair as back, still or forward, and then let the new reading become the previous one. Storing each reading matters: if I called the clock again inside each condition, as logClockPhase does for its less-than test, a single step could be judged on different values. Because each reading closes one step and opens the next, a backward jump between two samples cannot slip into a gap, though one that is made up again before the next sample still stays hidden.

Suppose the clock yields 1000 and then 999. logClockPhase prints "Time travelling, woo hoo!" and is finished. If it yields 1000 and then 1000, the less-than test is false and that message is not printed, whatever the clock does a moment later. With four steps and readings of 1000, 1000, 1001, 1003 and 1002, the new method sees one still step, two forward and one back, and prints "Back: 1, still: 1, forward: 2". The late jump shows up in the result.

I make this a separate method with an int step count instead of changing an existing check, since callers may depend on the three messages. Printing fits the other clock checks better than returning a value. I also leave out any pause between readings: sleeping would bring interruption handling with it and decide the sampling rate for the caller. The cost is that a small count probably reports mostly still steps, so a caller who wants to cover a longer stretch has to pass a larger one. A count of zero or less never enters the loop and prints three zeros, which is an honest answer. The int totals cannot overflow, because together they never exceed the step count.

The class comment needs to follow, as it describes the clock checks only by their three messages and says results come only from the clock, standard output or an exception; here the argument counts too. A test should capture standard output and pin the line format, that the three totals add up to the count passed in, and that zero and a negative count give all zeros. The individual totals depend on the real clock, so a test should not fix them.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines that share nothing: clock checks that read System.currentTimeMillis and
- * print one of three messages, methods that throw a checked Exception wrapped in a
+ * print one of three messages, a clock check that prints totals over a chosen number of steps,
+ * methods that throw a checked Exception wrapped in a
  * RuntimeException, static methods that print Hello, ten-step loops with empty bodies, and methods
  * that return a new Date. The class declares no fields, so the methods share no state and can be
  * called in any order. No method calls another. Each result comes only from the clock, standard
- * output or an exception that reaches the caller.
+ * output or an exception that reaches the caller, and for the totals also from the step count.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -125,6 +126,32 @@
         }
     }
 
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading before it, and
+     * prints how many steps went back, stood still or moved forward. Readings of 1000, 1000, 1001
+     * and 999 over three steps print "Back: 1, still: 1, forward: 1". A count of zero or less
+     * prints three zeros.
+     */
+    public void logClockSteps(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            // One stored reading per step, so all tests of a step judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    }
+
     public void logClockPhase() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
